Network requests started through the activity's RxJava transformers are never cancelled when the activity is destroyed. A late response still calls the subclass's callbacks, which switch loading pages on a dead activity. Disposing a request does not close the loading dialog it opened, so the dialog can stay up. With two requests running at once, the first one to finish closes the dialog while the other is still loading. Requests should end with their activity, and the dialog should stay up exactly while at least one dialog request is running.

There are two transformers. getDefaultTransformer subscribes the upstream on the io thread and shows the loading dialog in a doOnSubscribe that a later subscribeOn(mainThread) moves to the main thread. It delivers results on the main thread and closes the dialog in doAfterTerminate. getPageInnerTransformer has the same threading and no dialog. Neither one keeps hold of the subscription it produces. onDestroy only unbinds ButterKnife and deregisters from ActivityStackManager, so a request still in flight when the activity goes away keeps running.

This causes three separate problems. First, results reach a destroyed activity. HWCostDetailActivity composes getDefaultTransformer and calls showContentPage or showDataErrorPage from its callbacks. If the user leaves before the response arrives, those calls still run against an activity whose views are gone.

Second, doAfterTerminate runs only after onComplete or onError. It does not run when the subscription is disposed. A caller that disposes its request therefore leaves the dialog showing with nothing to close it.

Third, the dialog is not counted. Each request shows it on subscribe and closes it on termination. Suppose request A finishes after one second and request B after three. The dialog disappears at one second while B is still loading. Under the new lines a counter goes 1, 2, 1, 0 and the dialog closes only at three seconds.

I want a single place that tracks every request the activity starts, and I want that place to dispose them all in onDestroy. A CompositeDisposable field fits this well. Once it has been disposed, it disposes anything added to it straight away. A request subscribed after onDestroy is then cancelled at once instead of running unseen. I dispose it at the very top of onDestroy, before super.onDestroy(). That way the dialogs the requests opened are closed while the activity window still exists.

Cleanup has to happen on dispose as well as on termination, so doAfterTerminate is the wrong operator. doFinally runs after onComplete or onError, which matches doAfterTerminate's timing relative to the subscriber. It also runs when its own observer is disposed.

Operator order matters here. If I captured the disposable in a doOnSubscribe placed above doFinally, disposing it would only stop the upstream, and the finally action would never run. So the tracking doOnSubscribe sits below doFinally. The Disposable it receives is then the doFinally observer itself, and disposing that from the composite triggers the cleanup.

The same finally action deletes the finished request from the composite. Without that, a long-lived activity would collect one dead disposable for every request it ever made. To delete the right one, the action needs the disposable that belongs to its own subscription. I therefore build the chain inside Observable.defer, with a one-element holder array per subscription. The holder is not created once per compose call, because that would be shared if the composed observable were subscribed twice.

For the dialog, I replace the direct show and cancel calls with a counter, mDialogRequests. The first request that wants the dialog shows it, and the last one to finish or be disposed closes it. There is one race to handle. subscribeOn(mainThread) schedules the dialog's doOnSubscribe as a task. If the request is disposed before that task runs, the task is cancelled, but doFinally still runs. An unconditional decrement would then steal a count from another request and close its dialog early. A per-subscription flag, set only when the dialog doOnSubscribe actually ran, makes the release match the acquire exactly. The release also refuses to go below zero.

Both transformers share one private helper that takes a flag for whether to show the dialog. The io and main thread placement lives in that helper, and each transformer only chooses dialog or no dialog. The threading is the same as today. With the dialog, the chain is subscribeOn(io), then doOnSubscribe, then subscribeOn(main), then observeOn(main). Without it, the chain is subscribeOn(io), then observeOn(main).

The counter is a plain int with no synchronisation. The dialog acquire runs on the main thread because of subscribeOn(mainThread). A normal release runs after observeOn(mainThread). A release caused by disposal runs on whichever thread disposes, and that is the main thread in onDestroy. Subclasses probably also dispose from UI code on the main thread. LoadingDialog itself presumably has to be driven from the main thread anyway, so this adds no new assumption.

Subclasses sometimes subscribe without these transformers. For those I add a protected way to hand a Disposable to the same composite, so it is also disposed in onDestroy. I also add a protected way to cancel all running requests without destroying the activity. The second one uses clear(), so the composite stays usable afterwards. When clear() disposes a request, that request's finally action calls delete on a set that has already been detached. That call simply returns false, which is harmless. The same goes for delete after dispose().

Callers see no change to what they already use. getDefaultTransformer and getPageInnerTransformer keep their signatures and still return ObservableTransformer<T, T>. Results still arrive on the main thread after the same subscribe sequence. showLoadingDialog and hideLoadingDialog stay exactly as they are, and BaseMvpActivity keeps its manual show and hide. hideLoadingDialog does not look at the counter, so a manual hide can still close a dialog that a transformer request is holding open. That behaviour is unchanged, and I leave it that way rather than make manual calls count. A caller that shows twice and hides once would otherwise keep the dialog forever.

There is one visible difference, and it is intended. Overlapping getDefaultTransformer requests now show the dialog once and keep it up until the last one ends, instead of each request re-showing it and the earliest one closing it. Take a single request that the subscriber disposes midway. Today its dialog stays open. With the new lines, doFinally runs, the count drops from 1 to 0, and cancelDialogForLoading is called.

The class comment at the top says that one transformer "shows and hides a loading dialog". I extend it to say that the dialog stays up until the last request ends, and that subscriptions are disposed in onDestroy. The comments inside both transformers also describe the new cleanup.

Tests should pin down these cases. Two overlapping dialog requests produce exactly one show and one cancel, with the cancel coming after the later one completes. A request disposed before its scheduled subscribe runs leaves the counter at zero and triggers no cancel. onDestroy disposes a pending request, so its onNext never fires and its dialog is closed. A request composed after onDestroy is disposed immediately and never shows the dialog. Finally, completed requests do not stay in the composite.

@@ -6,8 +6,10 @@
  * loading, empty, data-error, retry and content pages, and do nothing if no loading view was
  * supplied. Taps on the empty, retry and data-error pages all go back to the loading page and call
  * loadNetData, so a subclass reloads its data in one place. Two RxJava transformers run work on
- * the io thread and deliver results on the main thread, and one of them also shows and hides a
- * loading dialog.
+ * the io thread and deliver results on the main thread, and one of them also shows a loading
+ * dialog that stays up until the last of its requests has finished or been disposed. Every
+ * subscription made through the transformers or addDisposable is disposed in onDestroy, so no
+ * result reaches a destroyed activity.
  */
 package cn.telvalix.saasdriver.huawei.base.activity;
 
@@ -34,11 +36,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
  * 基本的MyActivity
  */
@@ -54,6 +59,18 @@
      */
     private LoadingManager mLoadingLayout;
     private IService iService;
+    /**
+     * Holds the subscriptions made through getDefaultTransformer, getPageInnerTransformer and
+     * addDisposable while they run. onDestroy disposes it, and anything added afterwards is
+     * disposed at once.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+    /**
+     * Number of getDefaultTransformer requests that currently hold the loading dialog open. It is
+     * only touched on the main thread: the first such request shows the dialog and the last one to
+     * finish or be disposed hides it.
+     */
+    private int mDialogRequests;
 
     {
         // getClass() returns the runtime subclass, so for a subclass named Foo the tag is "Foo",
@@ -94,6 +111,22 @@
         return iService;
     }
 
+    /**
+     * Ties a subscription made without the transformers to this activity, so that it is disposed
+     * in onDestroy. A subscription added after onDestroy is disposed immediately.
+     */
+    protected void addDisposable(Disposable disposable) {
+        mRequests.add(disposable);
+    }
+
+    /**
+     * Disposes every running request tied to this activity without destroying it; requests
+     * started later are tracked as usual.
+     */
+    protected void cancelRequests() {
+        mRequests.clear();
+    }
+
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -152,6 +185,9 @@
      */
     @Override
     protected void onDestroy() {
+        // Running requests are disposed while the window still exists, so no callback reaches a
+        // destroyed activity and any loading dialog they hold is closed again.
+        mRequests.dispose();
         super.onDestroy();
         // mButterKnife is null if initLayout never ran, so unbinding is skipped in that case.
         if (mButterKnife != null) {
@@ -272,25 +308,11 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // The subscribeOn(io) nearest the source runs the upstream work on the io thread,
-                // while the later subscribeOn(mainThread) makes the subscription, and so the
-                // doOnSubscribe that shows the dialog, happen on the main thread. doAfterTerminate
-                // hides the dialog after either onComplete or onError.
-                return upstream.subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                LoadingDialog.showDialogForLoading(MyActivity.this);
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doAfterTerminate(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                LoadingDialog.cancelDialogForLoading();
-                            }
-                        });
+                // The work runs on the io thread, the subscription and with it the dialog are
+                // handled on the main thread, and results arrive on the main thread. The dialog
+                // is counted per request and hidden when the last request finishes or is
+                // disposed, and the request itself is disposed in onDestroy.
+                return trackRequest(upstream, true);
             }
         };
     }
@@ -300,9 +322,9 @@
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // Same threading as getDefaultTransformer but with no dialog, suited to requests
-                // whose progress is shown by the loading page instead.
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                // whose progress is shown by the loading page instead. The request is still
+                // disposed in onDestroy.
+                return trackRequest(upstream, false);
             }
         };
     }
@@ -354,4 +376,66 @@
     protected int getErrorLayoutId() {
         return -1;
     }
+
+    /**
+     * Runs the upstream on the io thread and delivers on the main thread, keeps the subscription
+     * in mRequests while it runs and, when withDialog is set, holds the loading dialog open for
+     * it. The chain is built per subscription so that each one releases only what it took.
+     */
+    private <T> Observable<T> trackRequest(final Observable<T> upstream, final boolean withDialog) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                final Disposable[] subscription = new Disposable[1];
+                final boolean[] dialogShown = new boolean[1];
+                Observable<T> request = upstream.subscribeOn(Schedulers.io());
+                if (withDialog) {
+                    // subscribeOn(mainThread) below moves this doOnSubscribe to the main thread.
+                    request = request.doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            dialogShown[0] = true;
+                            acquireLoadingDialog();
+                        }
+                    }).subscribeOn(AndroidSchedulers.mainThread());
+                }
+                // doFinally sits above the tracking doOnSubscribe, so the disposable kept in
+                // mRequests is the doFinally observer and disposing it still runs the cleanup.
+                return request.observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // The dialog is released only if this request took it, which is
+                                // not the case when it was disposed before subscribing on main.
+                                if (dialogShown[0]) {
+                                    dialogShown[0] = false;
+                                    releaseLoadingDialog();
+                                }
+                                if (subscription[0] != null) {
+                                    mRequests.delete(subscription[0]);
+                                }
+                            }
+                        })
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                subscription[0] = disposable;
+                                mRequests.add(disposable);
+                            }
+                        });
+            }
+        });
+    }
+
+    private void acquireLoadingDialog() {
+        if (mDialogRequests++ == 0) {
+            LoadingDialog.showDialogForLoading(MyActivity.this);
+        }
+    }
+
+    private void releaseLoadingDialog() {
+        if (mDialogRequests > 0 && --mDialogRequests == 0) {
+            LoadingDialog.cancelDialogForLoading();
+        }
+    }
 }
